The page dots under the home screen's horizontal lists assume that the first item sits on the left. When the items run right to left, because of a right-to-left locale or a reversed layout, the dark dot for the first item is still the leftmost one and it slides right while the content advances to the left. If an item is narrower than the list, the dot is also off its slot at rest. The indicator should follow the direction the items actually run, starting from the rightmost dot in that case. Left-to-right lists should look exactly as they do now.

The dark dot is placed by two assumptions, both of them left-to-right. The first is in the progress calculation, which takes left * -1 over the child's width, so it measures how far the first visible item has moved past the left edge. The second is in drawHighLights, which always adds itemWidth * highLightPosition and itemWidth * progress to indicatorStartX. Position 0 is therefore always the leftmost slot, and any progress always moves the dot to the right.

In a horizontal LinearLayoutManager whose items run right to left, position 0 is at the right and leaves through the right edge as the user advances. Take a parent 360 wide, five items of the same width, a dot step of 12 and a row starting at 154, so that the slots are 154, 166, 178, 190 and 202. At rest on the first item the dark dot is at 154, the far end from where the list begins. With that item shifted 90 to the right, left is 90 and the fraction is -0.25. The accelerate-decelerate curve is a cosine that is symmetric around zero, so it still returns about 0.146 and the dot goes to about 155.76, moving right while the next item comes in from the left.

That symmetry hides a second fault, which appears once an item is narrower than the list. With an item 300 wide resting against the right edge, left is 60, the fraction is -0.2 and the eased progress is about 0.095. The dot then sits at about 155.15 although nothing has been scrolled. Flipping the row alone would leave this offset in place, so the progress has to be measured from the edge where the list really starts.

For the right-to-left case I measure right - parent.getWidth() instead, which is the part of the child beyond the right edge. The local right is already read from the child, so nothing new has to be fetched from it. I also start the highlight from the last slot, indicatorStartX plus itemWidth * (itemCount - 1), and make the step negative. The shift of 90 now gives 0.25, eased to about 0.146, and the dot lands at about 200.24, a little left of 202. The narrow item at rest gives right equal to 360, progress 0 and a dot exactly on 202.

The direction depends on two settings of the layout manager. A horizontal LinearLayoutManager reverses its order when the layout direction is right to left, and setting reverse layout flips that once more. Comparing the two answers whether the items run right to left: either one alone does it, and both together cancel out. Checking only the locale would get a reversed list wrong, so isRightToLeft looks at both. findFirstVisibleItemPosition goes by adapter position in either direction, so activePosition needs no conversion.

I considered mirroring the canvas around the middle of the parent, which would leave the arithmetic in the helpers alone. It would have to be saved and restored around the drawing, and the coordinates in the code would no longer be the ones on screen. A signed step is easier to follow. The grey dots need no change, because there is one per item whichever end is counted first, so only the highlight has to choose its end. drawHighLightsLastItem does the same arithmetic as drawHighLights, so it takes the same step rather than keeping a left-to-right version of its own.

For left-to-right lists the fraction is still left * -1 over the width, the start is still indicatorStartX and the step is still the positive sum of dot length and padding, so the highlight lands where it does today. MainHomeVerticalRVAdapter creates the decoration with no arguments, and that keeps working because the direction is read from the list at draw time. With a single item the first and last slots coincide, so the resting dot is in the same place in both directions.

A test should draw onto a recording canvas and check the centre of the last circle. The cases worth pinning are the first item at rest, the same item a quarter scrolled and an item narrower than the parent, each with a right-to-left direction. One left-to-right case should hold the current coordinates, and one with right-to-left and reverse layout together should match it. Whether the app declares right-to-left support in its manifest still has to be checked; without it a locale alone probably never triggers the new path.

@@ -3,8 +3,9 @@
  * reserves a strip under every item, and onDrawOver paints into that strip over the children. Each
  * pass first paints one grey dot per adapter item, then paints a dark dot that slides between the
  * first visible item's slot and the next slot. It moves in proportion to how far that item has
- * scrolled past the left edge. Both steps share one Paint, and each step sets its colour before
- * drawing.
+ * scrolled past the edge the list starts from. That is the left edge, or the right edge when the
+ * items run right to left; the first item's slot is then the rightmost dot. Both steps share one
+ * Paint, and each step sets its colour before drawing.
  */
 package com.torlavia.fragments.home.itemdecoration;
 
@@ -106,17 +107,30 @@
         int width = activeChild.getWidth();
         int right = activeChild.getRight();
 
-        // The fraction of the first visible child already scrolled off the left edge, eased by the
-        // accelerate-decelerate curve. For example, left -90 and width 360 give 0.25, which the
-        // curve maps to about 0.146.
-        float progress = interpolator.getInterpolation((float) (left * -1) / width);
+        final boolean rightToLeft = isRightToLeft(layoutManager);
+
+        // The fraction of the first visible child already scrolled off the edge the list starts
+        // from, eased by the accelerate-decelerate curve. For example, left -90 and width 360 give
+        // 0.25, which the curve maps to about 0.146. Right to left, the child leaves through the
+        // right edge instead.
+        int scrolledOff = rightToLeft ? right - parent.getWidth() : left * -1;
+        float progress = interpolator.getInterpolation((float) scrolledOff / width);
+
+        // Right to left, the first item belongs to the rightmost dot and the highlight steps
+        // towards the left, so the step is negative.
+        float itemWidth = indicatorItemLength + indicatorItemPadding;
+        float firstItemX = indicatorStartX;
+        if (rightToLeft) {
+            firstItemX += itemWidth * (itemCount - 1);
+            itemWidth = -itemWidth;
+        }
 
         if (activePosition != layoutManager.getItemCount() - 1) {
             //draw highlight indicator that moves with the scroll
-            drawHighLights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+            drawHighLights(c, firstItemX, indicatorPosY, itemWidth, activePosition, progress);
 
         } else {
-            drawHighLights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+            drawHighLights(c, firstItemX, indicatorPosY, itemWidth, activePosition, progress);
         }
 
 
@@ -134,12 +148,20 @@
         }
     }
 
-    private void drawHighLights(Canvas c, float indicatorStartX, float indicatorPosY, int highLightPosition, float progress) {
+    /**
+     * Whether a horizontal list places its first item at the right. A right-to-left layout
+     * direction and a reversed layout each cause that, and together they cancel out.
+     */
+    private boolean isRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlDirection != layoutManager.getReverseLayout();
+    }
+
+    private void drawHighLights(Canvas c, float indicatorStartX, float indicatorPosY, float itemWidth, int highLightPosition, float progress) {
         paint.setColor(colorActive);
-        final float itemWidth = indicatorItemLength + indicatorItemPadding;
-
-        // Zero progress means the first visible item sits exactly at the left edge, so the dot is
-        // drawn on its own slot.
+
+        // Zero progress means the first visible item sits exactly at the edge the list starts
+        // from, so the dot is drawn on its own slot.
         if (progress == 0F) {
             //no partial transition
             c.drawCircle(indicatorStartX + itemWidth * highLightPosition, indicatorPosY, indicatorItemLength / 2F, paint);
@@ -153,9 +175,8 @@
         }
     }
 
-    private void drawHighLightsLastItem(Canvas c, float indicatorStartX, float indicatorPosY, int highLightPosition, float progress) {
+    private void drawHighLightsLastItem(Canvas c, float indicatorStartX, float indicatorPosY, float itemWidth, int highLightPosition, float progress) {
         paint.setColor(colorActive);
-        final float itemWidth = indicatorItemLength + indicatorItemPadding;
 
         if (progress == 0F) {
             //no partial transition
